When several queued infos name the same phone number within one five-second window, that number goes out once per mention. Repeats use up places in the batches of 50 and can cause extra requests. On the push path, the same number can also travel with two different versions, or with a real version and the padded "0". Each number should be queried once per round, in the order it first arrived. A pushed number should carry the latest version queued for it, and an info without a version must not replace a known one. Later rounds must still query the number again.

The handler exists to turn many small requests into few larger ones. Infos pile up in a queue, a START message comes five seconds after the latest arrival, and the queue is then drained into batches of 50. What it does not do is look at the numbers. Both assemble methods walk the number list of each info and call numberList.add(num) unconditionally, so a number mentioned by three infos takes three places in what is sent.

The waiting period makes this more likely. Because every new info restarts the delay, a busy spell gathers a long queue before anything goes out, and a busy spell is when the same contact is likely to come up repeatedly. The dispatcher hands its infos to addCapabilityQueryMsg and the push service hands its own to addCapabilityQueryPush, one info per call, so nothing at those calls merges one info with the next. This class is the only place where a whole round is together, which makes it the right place to collapse repeats.

Take the plain path with two queued infos, [a, b] and then [b, c]. Today START builds [a, b, b, c] and sends it as one request of four entries. If sixty infos each name only a, the present code sends fifty copies of a as a full batch and then ten more copies as the remainder. Under the new behaviour the first case sends [a, b, c], and the second sends a single request holding a once.

The push path has a sharper form of the same problem, because each number travels with a version. An info with [a] and [v1] followed by one with [a] and [v2] currently yields numbers [a, a] and versions [v1, v2]. What the receiver makes of two versions for one number in one request depends on code that still has to be checked, but the request contradicts itself either way. I want it to say [a] with [v2], since the later info is the fresher statement.

Padding needs its own rule. An info whose version list is null or shorter than its number list gets DEF_VERSION, which is "0", for the uncovered entries. That is a filler and carries no news about the number. If [a, b] arrives with [v1, v2] and then [a] arrives without versions, the present code sends [a, b, a] with [v1, v2, "0"]. A blind latest-wins rule would give a the filler and lose v1. So an explicit version replaces whatever is held, while the filler is stored only when the number has no entry yet. The result is [a, b] with [v1, v2]. In the opposite order, filler first and v1 afterwards, v1 wins as well.

The smallest approach would be to keep the present loop and skip a number that is already in numberList. That fails for two reasons. The list is cleared after every 50 entries, so a repeat that lands after a full batch would slip through. On the push path, a batch may already be gone when a later info brings a newer version, and nothing can be corrected by then. Collecting the whole round first and cutting it into batches afterwards solves both.

For the collections I use a LinkedHashSet of numbers on the plain path and a LinkedHashMap from number to version on the push path. Both iterate in insertion order, and adding a set element again or overwriting a map value does not move the entry. Numbers therefore keep the position of their first arrival, and a round without repeats produces the same batches in the same order as today. The map also makes alignment hold by construction: its keys and values iterate in step, so copying each into a list gives matching indexes.

I considered filtering on arrival, before an info reaches its queue. That would mean changing the number lists inside objects the callers passed in, or building replacement infos, and the version rule would have to look back into infos already queued. Doing it at START leaves the queues and the ADD messages as they are and keeps the merge in one step, on the same handler thread that already owns this state.

Once a round is collected, cutting it up is simple. A loop steps through the list by NUM_LIST_COUNT and copies each slice into a fresh ArrayList, with the end bounded by the list size. For 120 distinct numbers that gives 50, 50 and 20, as today. For exactly 50 it gives one request and no empty one after it. For an empty round the loop body never runs, so the isEmpty check has nothing left to guard. Copying the slice matters, because the send methods take an ArrayList and a subList view is not one.

One piece of the present code loses its purpose. After each full batch the assemble methods schedule another START five seconds later. The START case empties its queue in a single run, so that extra message finds work only if a new info has arrived meanwhile, and such an info schedules its own START anyway. With batching moved after the drain I let that rescheduling go. No number is sent later or left out because of it.

The shared numberList and versionList go away in favour of one collection per path. Today both paths build in the same lists, which works only because each START case leaves them clean at its end. Separate collections remove that dependency, and the comment in handleMessage that describes the sharing has to change with it. The class header and the description of DEF_VERSION also need rewording, since the filler now applies only when no info of the round gives the number a version.

Each round has to start empty, so the send methods copy the collection and clear it before sending anything. That is what keeps the merge limited to one round: a number queried now and queued again later goes out again, which is right because capabilities may have changed in between. The cost is that a round is held whole in memory instead of 50 entries at a time. The queued infos hold those same strings already, so I do not see this as a concern.

Some inputs deserve care. Numbers are compared as plain strings, so two spellings of one number still count as two, and normalising them is a separate matter. A null number is accepted by both collections and goes out once instead of once per mention. A null standing at a valid index of the version list is passed on as it is today and counts as explicit, so I keep it distinct from a missing index. For that reason I test containsKey for the filler and do not look at whether the stored value is null.

Tests should pin the sent intents. On the plain path, [a, b] then [b, c] gives [a, b, c], and 120 distinct numbers give 50, 50 and 20. A repeat of the first number placed after fifty distinct ones gives a single batch of 50, which is the case a per-batch check would miss. On the push path, the tests should cover v1 then v2, v1 then no version, and no version then v1, each checking that the numbers and versions have equal length. A last one should run two rounds with the same number and expect it in both.

@@ -3,9 +3,9 @@
  * each batch to HiCallDeviceUtils.updateForNumbers inside an Intent. Callers reach the singleton
  * from any thread through its two add methods, and each one posts the info to MyHandler. MyHandler
  * queues the info and schedules a START message five seconds later, restarting that delay on every
- * new add. When START runs, it drains its own queue in arrival order, sends numbers in batches of
- * 50 and flushes any remainder. The push path also sends one capability version per number, kept
- * index-aligned with the numbers.
+ * new add. When START runs, it drains its own queue in arrival order, keeps each number once and
+ * sends the numbers in batches of at most 50. The push path also sends one capability version per
+ * number, the latest one queued for it, kept index-aligned with the numbers.
  */
 package com.huawei.meetime.contacts.capabilityquery;
 
@@ -22,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人能力查询消息队列获取类
@@ -31,7 +35,8 @@
     private static final String TAG = CapabilityQueryMsgHandler.class.getSimpleName();
 
     /**
-     * Version sent for a pushed number whose info carries no version at the same index.
+     * Version sent for a pushed number when no info of the round carries a version at the index of
+     * that number.
      */
     private static final String DEF_VERSION = "0";
 
@@ -69,14 +74,15 @@
      */
     private final Deque<CapabilityQueryMsgInfo> pushInfoDeque = new LinkedList<>();
     /**
-     * Numbers of the batch being built; it is cleared after every send, so it never holds more
-     * than 50 entries.
-     */
-    private final ArrayList<String> numberList = new ArrayList<>();
-    /**
-     * Used only by the push path, where entry i is the version for numberList entry i.
-     */
-    private final ArrayList<String> versionList = new ArrayList<>();
+     * Distinct numbers of the current START_CAPABILITY_QUERY_MSG round, in the order they first
+     * arrived; it is emptied when the round is sent.
+     */
+    private final Set<String> roundNumbers = new LinkedHashSet<>();
+    /**
+     * Version by number for the current START_CAPABILITY_QUERY_PUSH_MSG round. Replacing a version
+     * keeps the position of the number; it is emptied when the round is sent.
+     */
+    private final Map<String, String> roundVersions = new LinkedHashMap<>();
 
     /**
      * Volatile so the double-checked read in getInstance sees a fully constructed instance.
@@ -122,26 +128,28 @@
      */
     private void assembleMsgDataUpdate(CapabilityQueryMsgInfo info) {
         ArrayList<String> numList = info.getNumberList();
-        // A null or empty number list adds nothing to the batch.
+        // A null or empty number list adds nothing to the round.
         if (numList == null || numList.size() <= 0) {
             return;
         }
 
-        for (int i = 0; i < numList.size(); i++) {
-            String num = numList.get(i);
-            numberList.add(num);
-
-            // Sends as soon as 50 numbers gather and starts a new batch. For example, 120 queued
-            // numbers go out as 50 and 50 here, and the last 20 are flushed by the START handler.
-            if (numberList.size() >= NUM_LIST_COUNT) {
-                // 直接调用请求 版本号
-                ArrayList<String> reList = new ArrayList<>(numberList);
-                updateForNumbers(reList);
-                numberList.clear();
-
-                // A full batch also schedules another START five seconds later.
-                sendDelayedCapabilityQueryMsg();
-            }
+        // A number that is already part of the round keeps its first position.
+        roundNumbers.addAll(numList);
+    }
+
+    /**
+     * Sends the collected numbers in batches of at most 50 and empties the round. For example, 120
+     * distinct numbers go out as 50, 50 and 20.
+     */
+    private void sendRoundNumbers() {
+        ArrayList<String> numList = new ArrayList<>(roundNumbers);
+        roundNumbers.clear();
+
+        for (int start = 0; start < numList.size(); start += NUM_LIST_COUNT) {
+            int end = Math.min(start + NUM_LIST_COUNT, numList.size());
+            // 直接调用请求 版本号
+            ArrayList<String> reList = new ArrayList<>(numList.subList(start, end));
+            updateForNumbers(reList);
         }
     }
 
@@ -159,27 +167,37 @@
 
         for (int i = 0; i < numList.size(); i++) {
             String num = numList.get(i);
-            numberList.add(num);
-
-            // Pads missing versions so both lists stay aligned. For example, numbers [a, b, c]
-            // with versions [v1] give [v1, "0", "0"].
+
+            // Pads missing versions so every number has one. For example, numbers [a, b, c] with
+            // versions [v1] give [v1, "0", "0"].
             if (cVerList == null || cVerList.size() <= i) {
-                versionList.add(DEF_VERSION);
+                // The padding never replaces a version that an earlier info gave the number.
+                if (!roundVersions.containsKey(num)) {
+                    roundVersions.put(num, DEF_VERSION);
+                }
             } else {
+                // The latest version queued for a number wins.
                 String cVer = cVerList.get(i);
-                versionList.add(cVer);
+                roundVersions.put(num, cVer);
             }
-
-            if (numberList.size() >= NUM_LIST_COUNT) {
-                // 直接调用请求 版本号
-                ArrayList<String> reList = new ArrayList<>(numberList);
-                ArrayList<String> cvList = new ArrayList<>(versionList);
-                pushUpdateForNumbers(reList, cvList);
-                numberList.clear();
-                versionList.clear();
-
-                sendDelayedCapabilityQueryPushMsg();
-            }
+        }
+    }
+
+    /**
+     * Sends the collected push numbers with their versions in batches of at most 50 and empties
+     * the round. Keys and values of the map iterate in the same order, so both lists stay aligned.
+     */
+    private void sendRoundPushNumbers() {
+        ArrayList<String> numList = new ArrayList<>(roundVersions.keySet());
+        ArrayList<String> cVerList = new ArrayList<>(roundVersions.values());
+        roundVersions.clear();
+
+        for (int start = 0; start < numList.size(); start += NUM_LIST_COUNT) {
+            int end = Math.min(start + NUM_LIST_COUNT, numList.size());
+            // 直接调用请求 版本号
+            ArrayList<String> reList = new ArrayList<>(numList.subList(start, end));
+            ArrayList<String> cvList = new ArrayList<>(cVerList.subList(start, end));
+            pushUpdateForNumbers(reList, cvList);
         }
     }
 
@@ -292,8 +310,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             LogUtils.info(TAG, "Handler:" + msg.what);
-            // Both paths share numberList and versionList. Each START message drains only the
-            // deque filled by its own path.
+            // Each path has its own deque and its own round collection, and a START message
+            // touches only those of its path.
             switch (msg.what) {
                 case ADD_INFO_MSG:
                     addDeque(msg);
@@ -307,12 +325,8 @@
                         }
                     }
 
-                    // Sends the leftover numbers that did not fill a batch of 50.
-                    if (!numberList.isEmpty()) {
-                        ArrayList<String> reList = new ArrayList<>(numberList);
-                        updateForNumbers(reList);
-                        numberList.clear();
-                    }
+                    // The whole queue is merged by now, so each number goes out once.
+                    sendRoundNumbers();
                     break;
                 case ADD_INFO_PUSH_MSG:
                     addDeque(msg);
@@ -326,16 +340,9 @@
                         }
                     }
 
-                    // Sends the leftover numbers together with their aligned versions, then resets
-                    // both lists for the next round.
-                    if (!numberList.isEmpty()) {
-                        ArrayList<String> reList = new ArrayList<>(numberList);
-                        ArrayList<String> cvList = new ArrayList<>(versionList);
-                        pushUpdateForNumbers(reList, cvList);
-
-                        numberList.clear();
-                        versionList.clear();
-                    }
+                    // The whole queue is merged by now, so each number goes out once, together
+                    // with its latest version.
+                    sendRoundPushNumbers();
                     break;
             }
         }
